PSCCart2PayModels cannot hold a balance and a pre-deposit at the same time, nor a general tip and an "unsupported" message. Setting one silently replaces the other, so the result depends on which setter ran last, and an empty value can wipe a real one.

Each of the four values should keep what was set under its own name. Code that sets only one name of a pair must still read the same value through both. A null or empty value under one name should read back whatever the other name holds, rather than erase it. Existing accessor names and signatures must stay.

The model offers four names for two stored values. getBalance returns preDeposit and setBalance assigns preDeposit; getTips returns noSupTipsMsg and setTips assigns noSupTipsMsg. The comments say so openly, down to the remark that setTips("x") followed by setNoSupTipsMsg("y") leaves "y" for both getters. That is a faithful account of the code, but the behaviour it describes loses data: whichever setter runs last decides what both names return.

A concrete case: setPreDeposit("100") and then setBalance("10"). Today the second call overwrites the only field, so getPreDeposit() returns "10" and the 100 is gone. With the calls in the other order, both getters return "100". The class has two differently named properties, yet no order of calls lets a reader get both numbers back. If a mapper fills the object through its setters from data that has both names, the result hangs on the order of the keys.

The empty case is worse, because nothing meaningful replaces what is lost. After setNoSupTipsMsg("Not available for this order") and setTips(""), both getters return "" today, and the explanation for an unsupported mode has vanished. The payment dialog builds a SpannableString from getNoSupTipsMsg(), so a null arriving through setTips would hurt that code even more than an empty text does.

The cause is simply the missing storage, so I give balance and tips a field each and let setBalance and setTips write there. For the example above, getPreDeposit() then returns "100" and getBalance() returns "10", in either order of calls. The same holds for the second pair: "x" through setTips and "y" through setNoSupTipsMsg are both kept.

Plain separation is not enough, though. Code may well write through one name and read through the other, since that has always worked. One screen sets preDeposit to "" on a mode it builds and calls setBalance(detailMsg), probably on that same kind of entry, while another reads getPreDeposit() to fill a bundle. If the getters looked only at their own field, a value set through setBalance alone would read as null or "" under the other name.

So every getter of a pair returns its own value when it has one and otherwise falls back to its partner. After only setBalance("10"), both getters still return "10", as they do today. After setPreDeposit("") and then setBalance("10"), getPreDeposit() finds its own value empty and returns "10", which is also today's answer. The same rule in the tip pair keeps getNoSupTipsMsg() filled when only setTips has been called.

I considered leaving the single field and having the setters ignore empty input. That would stop a blank from wiping a real value, but two real values would still collide, which is the main fault. It would also make it impossible to clear a value through any name. Separate fields with a fallback on reading solve both halves and leave the setters as plain assignments.

The fallback needs care with blanks. If own is null, the partner's value is returned, whatever it is. If own is empty, the partner is returned only when it is not null; so after nothing but setPreDeposit(""), both getters give "" and neither turns into null. When both are unset the answer is null, as before. I test for emptiness only and do not trim, because a text made of spaces is something a caller set and today it comes back unchanged. One small private helper carries this rule for all four getters, so the two pairs cannot drift apart.

One consequence deserves to be stated plainly: blanking through one name no longer clears the other. After setPreDeposit("100"), a call to setBalance("") gives "" from both getters today and will give "100" from both. That is the wanted protection, but code that means to clear the amount has to blank both names. The setter comments should say this, since it is the part a caller could trip over. Likewise, a caller that overwrites a filled preDeposit through setBalance and then reads getPreDeposit() will now see the older value; that follows directly from keeping the two apart.

The class is Serializable, and new instance fields become part of its serialized form. Marking them transient would avoid that, but then a balance or tip set through its own setter would be lost whenever the object is passed between screens, which works today because the value sits in preDeposit or noSupTipsMsg. I keep them as ordinary fields. Objects serialized by an earlier build would probably not read back, so it still has to be checked that none are kept on disk; a payment mode most likely lives only in bundles within one run of the app.

Mapping from JSON is the other thing to check. A mapper that works through getters and setters already knows balance and tips as properties, and will merely stop mixing them with their partners. One that works on fields will begin to recognise the keys balance and tips, and may write them out as well when they are set. Keeping the field names equal to the accessor names makes both styles agree on what the keys mean.

Several comments become false with this and have to move along: the file header that says the pairs share a field, the two alias notes on getBalance and getTips, and the two setter notes about replacing the partner's value. I also document getPreDeposit and getNoSupTipsMsg, because they stop being trivial getters and their fallback would otherwise surprise a reader.

A test should pin down each pair in both call orders with two distinct values, expecting each name to return its own. It should then set only one name and expect both getters to return it, set one name to "" or null beside a filled partner and expect the filled value from both, and set a single name to "" and expect "" rather than null. A round trip through Java serialization with both values of a pair set would confirm that neither is dropped on the way.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment mode as plain strings: its name, mode, flags, pre-deposit amount,
  * unified-sign value, a tip for when the mode is unsupported and a description. Two pairs of
- * accessors share a field: getBalance/setBalance read and write preDeposit, and getTips/setTips
- * read and write noSupTipsMsg, so writing through either name overwrites the other.
+ * values are related: balance with preDeposit, and tips with noSupTipsMsg. Each value is stored
+ * under its own name, so writing one never overwrites the other, and a getter whose own value is
+ * null or empty returns the value of its partner instead.
  */
 package com.mivaro.mobile.lsy.order.bean;
 
@@ -16,6 +17,10 @@
     private String payMode;
     private String grantFlag;
     private String preDeposit;
+    /** Partner of preDeposit: each stands in for the other while that one is null or empty. */
+    private String balance;
+    /** Partner of noSupTipsMsg: each stands in for the other while that one is null or empty. */
+    private String tips;
     private String unifiedSign;
     private String selectFlag;
     private String supportFlag;
@@ -23,18 +28,24 @@
     private String payDesc;//类比宁金服 icbc_all 宁金服 工商 建行 平安待还款showContract字段  电子合同落库待还款状态
 
     /**
-     * Alias of getPreDeposit; after setBalance("10"), getPreDeposit() also returns "10".
+     * Returns the value given to setBalance, or the pre-deposit when that value is null or empty.
+     * After setPreDeposit("100") alone this returns "100"; after a further setBalance("10") it
+     * returns "10" while getPreDeposit() still returns "100".
      */
     public String getBalance() {
-        return preDeposit;
+        return valueOrPartner(balance, preDeposit);
     }
 
     public String getGrantFlag() {
         return grantFlag;
     }
 
+    /**
+     * Returns the value given to setNoSupTipsMsg, or the one given to setTips when the former is
+     * null or empty.
+     */
     public String getNoSupTipsMsg() {
-        return noSupTipsMsg;
+        return valueOrPartner(noSupTipsMsg, tips);
     }
 
     public String getPayDesc() {
@@ -49,8 +60,12 @@
         return payName;
     }
 
+    /**
+     * Returns the value given to setPreDeposit, or the one given to setBalance when the former is
+     * null or empty.
+     */
     public String getPreDeposit() {
-        return preDeposit;
+        return valueOrPartner(preDeposit, balance);
     }
 
     public String getSelectFlag() {
@@ -62,10 +77,11 @@
     }
 
     /**
-     * Alias of getNoSupTipsMsg; both return the same field.
+     * Returns the value given to setTips, or the one given to setNoSupTipsMsg when the former is
+     * null or empty.
      */
     public String getTips() {
-        return noSupTipsMsg;
+        return valueOrPartner(tips, noSupTipsMsg);
     }
 
     public String getUnifiedSign() {
@@ -73,10 +89,11 @@
     }
 
     /**
-     * Writes preDeposit, replacing any value set by setPreDeposit.
+     * Leaves any value set by setPreDeposit in place. To clear the amount under both names, blank
+     * both: with only one of them blank, both getters return the other.
      */
     public void setBalance(String balance) {
-        this.preDeposit = balance;
+        this.balance = balance;
     }
 
     public void setGrantFlag(String grantFlag) {
@@ -112,14 +129,28 @@
     }
 
     /**
-     * Writes noSupTipsMsg, so setTips("x") followed by setNoSupTipsMsg("y") leaves "y" for both
-     * getters.
+     * Leaves any value set by setNoSupTipsMsg in place, so setTips("x") and setNoSupTipsMsg("y")
+     * keep "x" and "y" apart in either order. To clear the text under both names, blank both.
      */
     public void setTips(String tips) {
-        this.noSupTipsMsg = tips;
+        this.tips = tips;
     }
 
     public void setUnifiedSign(String unifiedSign) {
         this.unifiedSign = unifiedSign;
     }
+
+    /**
+     * Returns own unless it is null or empty, else partner. An empty own is kept when partner is
+     * null, so a value set to "" does not read back as null.
+     */
+    private static String valueOrPartner(String own, String partner) {
+        if (own == null) {
+            return partner;
+        }
+        if (own.isEmpty() && partner != null) {
+            return partner;
+        }
+        return own;
+    }
 }
